The service tests leave gaps in what they check. After the alarm sound is set, only its URI is compared. Nobody opens it, and nobody confirms the notification sound still reads in full. The missing-asset error is waited for but never inspected. The failure test only checks the ringtone type, so a failed request could still touch the notification or alarm default unnoticed. Nothing covers the common real case: a request fails after an earlier success. That failure should leave the earlier ringtone in place, still readable.

The first test sets `tone_c.wav` as the notification sound. It waits for a `BROADCAST_RINGTONE_SET` and reads the notification URI through the content resolver, expecting 8044 bytes. It then sets the same asset as the alarm sound and waits for a second success broadcast. For the alarm it only asserts that the URI differs from the notification URI and that the notification URI is unchanged. A service that stored a URI for the alarm but copied nothing behind it would pass. So would one that overwrote or truncated the notification file while writing the alarm copy. The URI comparison cannot see either fault, because only the content tells them apart.

The second test sends a live stream and then a missing asset, both as `TYPE_RINGTONE`. The stream's error is taken out with `await` and its message is compared with "A live stream cannot be set as the ringtone." The missing asset's error is only counted. Then the test asserts that the ringtone default is null and that no success broadcast exists. Nothing checks that the missing-asset error carries a message at all. Nothing checks the notification or alarm defaults, although the file's own header says these requests "set nothing".

No test sets a sound successfully and then sends a failing request for the same type. That sequence is the one a user hits most: a ringtone is already chosen, and a later choice turns out to be a stream or a file that is gone. The service has every chance to get this wrong. It could clear the setting before it checks the input, or delete the earlier copy while preparing a new one. The present tests would not notice, because every failure they send arrives when nothing is set yet.

I plan to sharpen the two existing tests and add a third, without loosening anything. Reading a URI's full content is needed in several places now, so I want a small private helper that opens a URI through the content resolver and returns how many bytes it yields. The current try-with-resources block in the first test becomes a call to it. I keep its comment, because the check is still "opens and yields exactly 8044 bytes". An alternative is to repeat the try block each time. That would repeat the same four lines six times and bury the assertions, so one helper suits the file better. `InputStream` is already imported, so the helper needs nothing new.

In the first test I add two reads after the existing URI assertions: one for the alarm URI and one for the notification URI. Both expect 8044 bytes, since both come from the same asset. Under the present lines, a service that wrote the alarm row but left its file empty passes. Under the new lines, `sizeOf(alarm)` returns 0 and the assertion against 8044 fails. The same goes for a notification file clobbered during the second request.

In the second test, the missing asset's error is taken out with `await` as well. I assert only that its message is not null. Its exact wording does not appear anywhere in these lines, and I will not guess it. This pins down that every error broadcast carries an explanation, as the stream's does. The null check on the ringtone default gains two siblings, for `TYPE_NOTIFICATION` and `TYPE_ALARM`. Each test starts from a fresh Robolectric application, so null is the right expectation for types the test never touched. The comment above those asserts changes so it says "any kind of default sound" instead of just "a ringtone". That needs `assertNotNull` among the static imports, next to the others in alphabetical order.

The new test sets `tone_c.wav` from `Audio551450` as `TYPE_RINGTONE` and waits for the first success broadcast. It captures the ringtone URI and checks that the URI yields 8044 bytes. It then sends `missing.wav` from the same folder as the ringtone and waits for an error. After that it asserts that the ringtone URI equals the captured one, still yields 8044 bytes, and that the success count is still exactly 1. Next, the test takes that error out with `await` so the list holds no error. It sends the stream as the ringtone and waits again for a count above zero. This works the same way the existing test relies on the removal. It asserts the stream's message text, which is known, and repeats the checks on URI and content.

One edge case is ordering. `count` does not remove intents, so in the new test the success count stays at 1 across both failures. Asserting `assertEquals(1, ...)` therefore catches a stray success broadcast from a failed request. Without the `await` between the two failures, the second wait would return at once on the leftover error. That is why the test consumes it first, in the same way the current second test does.

For a concrete case, take a service that calls `setActualDefaultRingtoneUri` with null before validating the item. Today both existing tests pass, since the ringtone is null before and after every failure there. In the new test, the missing asset request would leave `getActualDefaultRingtoneUri(context, TYPE_RINGTONE)` returning null, not the captured URI, and `assertEquals(ringtone, ...)` fails. Now take a service that deletes the previous copy before opening the new asset. It keeps the URI but `sizeOf(ringtone)` fails or returns 0 where 8044 is expected.

The file header describes two tests. It must now say that the first reads both sounds back, that the second checks no kind of default sound is set, and that a third covers a failure after a success. No production code changes, and every existing assertion stays as strict as it was.

@@ -2,13 +2,15 @@
  * Checks SetRingtoneService end to end. The test starts it as an app would, then lets ServiceHost
  * deliver the start and run the main looper until the service's local broadcast arrives. It then
  * reads the default sound URIs through RingtoneManager and their content through the content
- * resolver. One test sets an asset as two kinds of default sound. The other checks that a stream
- * and a missing asset each give an error and set nothing.
+ * resolver. One test sets an asset as two kinds of default sound and reads both back. A second
+ * checks that a stream and a missing asset each give an error and set no kind of default sound. A
+ * third checks that a failed request after a successful one leaves the earlier ringtone in place.
  */
 package com.mivorio.dev413647.app993834;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -53,6 +55,13 @@
         context.startService(intent);
     }
 
+    // Opens the URI through the content resolver and returns how many bytes it yields.
+    private int sizeOf(Uri uri) throws Exception {
+        try (InputStream copied = context.getContentResolver().openInputStream(uri)) {
+            return copied.readAllBytes().length;
+        }
+    }
+
     @Test
     public void anAssetBecomesTheNotificationSoundAndTheAlarmSound() throws Exception {
         AudioItem tone = new AudioItem("tone_c.wav", "Tone C", "", AudioItem.TrackType.ASSET);
@@ -60,10 +69,8 @@
         // count idles the main looper itself, so each pass sees newly delivered broadcasts.
         host.runUntil(() -> broadcasts.count(SetRingtoneService.BROADCAST_RINGTONE_SET) > 0);
         Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        try (InputStream copied = context.getContentResolver().openInputStream(notification)) {
-            // The default notification URI must open and yield exactly 8044 bytes.
-            assertEquals(8044, copied.readAllBytes().length);
-        }
+        // The default notification URI must open and yield exactly 8044 bytes.
+        assertEquals(8044, sizeOf(notification));
 
         set(tone, "Audio551450", RingtoneManager.TYPE_ALARM);
         // The first RINGTONE_SET intent is still in the list, because count does not remove it, so
@@ -74,6 +81,9 @@
         // was.
         assertFalse(alarm.equals(notification));
         assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        // Both URIs open, and each still holds the whole asset after the second request.
+        assertEquals(8044, sizeOf(alarm));
+        assertEquals(8044, sizeOf(notification));
     }
 
     @Test
@@ -89,8 +99,41 @@
         // After that removal the list holds no error, so this waits for the one from the missing
         // asset.
         host.runUntil(() -> broadcasts.count(SetRingtoneService.BROADCAST_ERROR) > 0);
-        // Neither failed request set a ringtone, and neither produced a success broadcast.
+        // The missing asset's error carries a message too, just as the stream's did.
+        assertNotNull(broadcasts.await(SetRingtoneService.BROADCAST_ERROR)
+                .getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
+        // Neither failed request set any kind of default sound, and neither produced a success
+        // broadcast.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         assertEquals(0, broadcasts.count(SetRingtoneService.BROADCAST_RINGTONE_SET));
     }
+
+    @Test
+    public void aFailedRequestLeavesTheEarlierRingtoneInPlace() throws Exception {
+        set(new AudioItem("tone_c.wav", "Tone C", "", AudioItem.TrackType.ASSET), "Audio551450", RingtoneManager.TYPE_RINGTONE);
+        host.runUntil(() -> broadcasts.count(SetRingtoneService.BROADCAST_RINGTONE_SET) > 0);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(8044, sizeOf(ringtone));
+
+        set(new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET), "Audio551450", RingtoneManager.TYPE_RINGTONE);
+        host.runUntil(() -> broadcasts.count(SetRingtoneService.BROADCAST_ERROR) > 0);
+        // The failure neither replaces nor clears the ringtone set before it, and its content still
+        // opens in full. The success count stays at the one from the first request.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(8044, sizeOf(ringtone));
+        assertEquals(1, broadcasts.count(SetRingtoneService.BROADCAST_RINGTONE_SET));
+
+        // Taking this error out lets the next wait see only the stream's error.
+        broadcasts.await(SetRingtoneService.BROADCAST_ERROR);
+        set(new AudioItem("http://127.0.0.1:18551/stream", "Evening, Live", "", AudioItem.TrackType.STREAM),
+                "Audio551493", RingtoneManager.TYPE_RINGTONE);
+        host.runUntil(() -> broadcasts.count(SetRingtoneService.BROADCAST_ERROR) > 0);
+        assertEquals("A live stream cannot be set as the ringtone.", broadcasts.await(SetRingtoneService.BROADCAST_ERROR)
+                .getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(8044, sizeOf(ringtone));
+        assertEquals(1, broadcasts.count(SetRingtoneService.BROADCAST_RINGTONE_SET));
+    }
 }
